A recommended app row keeps its checked state, but nothing learns when that state changes. Code that flips a row has to remember to update the lock list by hand, and the only way to invert the state is a read followed by a write. I want a row to optionally report each real change of its checked state, as it happens, to whoever cares. Setting the same value again should report nothing. Flipping the state should be one call. Existing code that builds rows and reads them back must behave exactly as it does today.

Today `RecommendedAppItem` is a plain holder. It carries an icon, a title, a subtitle, a description and a `checked` boolean. `setChecked` assigns the field, and its comment says the value is only copied to the checkbox when the row is drawn. As far as I know the program, the activity calls `setChecked` while building rows, with `lockedApps.contains(...)`, and the adapter pushes `isChecked()` into `holder.checkBox`. Nothing in this class lets a change of the flag go anywhere else.

That leaves a gap. Whatever path ends up flipping a row, whether a click handler, a "select all" action or a restore step, probably has to change the item and then separately update the locked set. If it forgets the second step, the row and the stored lock list drift apart. A single point of notification on the item removes that duplication. The item is the one place every flip passes through, so it is the natural owner of the callback.

I want a small nested callback interface on the class itself, with a single method taking the item and the new state. Passing the item lets one listener serve every row: it can read `getDescription()` or `getSubtitle()` to find the package, since the activity stores the package name in one of those depending on the row. A nested type keeps the feature inside this file. It also avoids bending an existing Android type whose callback hands over a widget rather than the data row.

I considered reusing the widget's own checked-change callback through the adapter. That ties the logic to view recycling: a recycled checkbox set from `isChecked()` during binding would fire spuriously. Putting the hook on the model avoids that entirely. The model only reports when its own value moves.

So `setChecked` changes in one respect. If the incoming value equals the stored one, it returns early. Otherwise it stores the value and, when a listener is set, calls it with `this` and the new state. The early return is invisible to current callers, because assigning an equal value was already a no-op. It matters for the listener, which must hear about real transitions only. I update the method's comment and javadoc, because "stored state only" stops being true once a listener can be attached.

The listener field is private and defaults to null. A setter and a getter go with it, and passing null to the setter detaches the listener. Rows built the way the activity builds them today never set a listener, so their `setChecked` calls during construction stay silent. That ordering is what I want: the initial state comes from the saved lock list, and echoing it back would be pointless.

I also add `toggle()`. It calls `setChecked(!checked)` and returns the resulting `checked` value. Routing through `setChecked` means the listener fires exactly as with a direct set, and there is no second code path to keep in sync. I return the field after the call rather than the computed negation. If a listener reacts by calling `setChecked` again, for example to veto a change, the caller still learns the state the item actually ended up in.

Here is a concrete case. Take an item with `checked` false and a listener attached. Under the present lines, `setChecked(true)` sets the field to true and nothing else happens. Under the new lines it sets the field to true and the listener receives `(item, true)` once. A second `setChecked(true)` today assigns true again. With the change it returns at the equality check and the listener is not called. Calling `toggle()` on that item then sets the field to false, notifies with `(item, false)` and returns false.

Another case is an item that never gets a listener, which is every row as the activity builds them now. `setChecked(lockedApps.contains(...))` behaves identically before and after: the field ends up holding that boolean, and `isChecked()` returns it to the adapter. The test that reads `getDescription()` and `getSubtitle()` off a recommended row touches none of this, so it keeps passing unchanged.

There are a few edge cases. Re-entrancy is the obvious one. A listener that always calls `setChecked` with the opposite value recurses without end, because each such call differs from the stored field and notifies the listener again. A listener that calls `setChecked` with the same value hits the early return immediately. The field is assigned before the listener runs, so a listener that reads `isChecked()` sees the new value. There is no threading here: rows are built and drawn on the UI thread, and I add no synchronisation the rest of the class does not have.

Nothing else in this class has to change. `getViewType()` and `inflateView` are unrelated, and the adapter's binding keeps reading `isChecked()` as before. Wiring the activity or the adapter to attach a listener is follow-up work in those classes. This change only makes the capability available and keeps every current behaviour.

A test should pin down the following. A listener attached to an unchecked item is called exactly once, with the item and true, after `setChecked(true)`. A repeat `setChecked(true)` produces no call. Calls made before any listener is set produce nothing and do not throw. `toggle()` returns the new state and fires the listener. Setting the listener to null stops further calls.

@@ -8,8 +8,23 @@
 /**
  * class represents an recommended application item.
  * 
+ * An optional listener can be attached to be told whenever the checked state
+ * of the item actually changes.
  */
 public class RecommendedAppItem implements ListRow {
+
+  /**
+   * Callback invoked when the checked state of an item changes.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * @param item
+     *          the item whose checked state changed
+     * @param checked
+     *          the new checked state
+     */
+    void onCheckedChanged(RecommendedAppItem item, boolean checked);
+  }
 
   /* variables */
   private Drawable icon;
@@ -18,6 +33,10 @@
    */
   private String title, subtitle, description;
   private boolean checked;
+  /**
+   * Optional listener told when the checked state actually changes.
+   */
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   /*
    * (non-Javadoc)
@@ -62,12 +81,30 @@
   }
 
   /**
+   * Sets the checked state. The listener, if any, is notified only when the
+   * state differs from the current one.
+   * 
    * @param checked
    *          the checked state to set
    */
   public void setChecked(boolean checked) {
-    // Stored state only; it is copied to the checkbox when the row is drawn.
+    // Stored state; it is copied to the checkbox when the row is drawn.
+    if (this.checked == checked) {
+      return;
+    }
     this.checked = checked;
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /**
+   * @param listener
+   *          the listener to notify on checked state changes, or null to
+   *          detach the current one
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   /**
@@ -115,10 +152,27 @@
   }
 
   /**
+   * @return the listener notified on checked state changes, or null
+   */
+  public OnCheckedChangeListener getOnCheckedChangeListener() {
+    return onCheckedChangeListener;
+  }
+
+  /**
    * @return the checked
    */
   public boolean isChecked() {
     return checked;
   }
 
+  /**
+   * Flips the checked state, notifying the listener if one is set.
+   * 
+   * @return the checked state after the flip
+   */
+  public boolean toggle() {
+    setChecked(!checked);
+    return checked;
+  }
+
 }
